The resource reader can only return a prefix of a class-path resource: either the whole thing or its first N bytes. Code that keeps several blocks in one packed resource has to load the entire file and copy out the part it wants, which wastes heap on a small device. It should be possible to read a window of a resource, starting at a given byte offset, both as raw bytes and as 16-bit little-endian values. Existing reads must behave exactly as they do today, including the null result for a missing resource.

Today `readBytes(path, size)` opens the resource stream and copies from its start into a `ByteArrayOutputStream`. Reading stops after `size` bytes when `size` is non-negative, or at the end of the stream otherwise. There is no way to begin anywhere but byte zero. `loadShorts(path)` is built on the whole-resource read, pairing bytes into little-endian shorts, so it has the same limit.

The cost shows up wherever a resource holds more than one logical block. The renderer, for instance, asks `sizeOf` for a resource's length and loads tile data as whole byte arrays. If a caller wants only the second half of such a file, it must hold the full array in memory and slice it. On a device with a small heap that doubles the peak allocation for no reason. The stream itself can move forward cheaply, so the reader should be able to do that for the caller.

I want a three-argument `readBytes(path, offset, size)`. It skips `offset` bytes and then applies the existing size rule to what follows. The two-argument form becomes a one-line delegate with offset 0, so its results are unchanged, and the one-argument form already delegates with -1. The reading loop stays as written. Its bound compares `out.size()` against `size`, and `out` only counts bytes read after the skip, so "at most size bytes" keeps meaning the window length. The null return for a missing resource and the catch-all that returns null on an exception also stay as they are.

Skipping needs care. `InputStream.skip` is allowed to skip fewer bytes than asked and may return 0 without the stream having ended. A single `skip(offset)` call would therefore be wrong. I will write a small private helper that loops. When `skip` makes progress it subtracts the amount. When it returns 0 it reads one byte with `read()` to tell a stalled stream apart from a finished one. A -1 there means the offset lies past the end, and the helper reports false. The helper declares `IOException`, which needs a new import. Any exception still ends in the existing catch and gives null.

The next question is what an offset at or past the end should yield. The resource exists, so null would wrongly suggest it is missing. An empty array is the honest answer, and it matches what the loop already returns when the stream is empty. When the helper reports the stream ended early, the method returns `new byte[0]`. An offset of exactly the resource length skips fully and then reads nothing, which also gives an empty array, so both cases agree. A zero or negative offset never enters the skip loop and reads from the start. I will say so in the doc comment rather than throw.

For shorts, `loadShorts(path, offset, count)` reads `count * 2` bytes from `offset`, or everything after it for a negative count, and pairs them as before. The existing `loadShorts(path)` becomes `loadShorts(path, 0, -1)`. `readBytes(path, 0, -1)` is the same read as `readBytes(path)`, so its output is identical. A missing resource still leads to a `NullPointerException` on `data.length`, exactly as now. I am deliberately not changing that here, because it is a separate behaviour. The offset is in bytes, not in shorts, so a caller can address any byte position. An odd trailing byte is still dropped by the `data.length / 2` division, as today.

I considered an alternative: have callers use `readBytes(path)` and copy with `System.arraycopy`. That is the wasteful pattern this is meant to remove. Another option is to extend `sizeOf` or add a reader object that keeps the stream open. That is more machinery than a packed-resource read needs, and it would change how streams get closed. The existing finally block already closes the stream in every path. The new early return for an over-long offset happens inside the try, so the stream is still closed.

Here is an example with a 10-byte resource holding the values 0 through 9. Today the best a caller can get directly is `readBytes(p, 3)`, which is {0, 1, 2}. Reaching bytes 4 to 6 means loading all ten bytes and copying. With the new method, `readBytes(p, 4, 3)` gives {4, 5, 6}. `readBytes(p, 8, -1)` gives {8, 9}. `readBytes(p, 12, 3)` gives an empty array, and `readBytes(p, 4, 3)` on a missing path gives null. `readBytes(p, 3)` still gives {0, 1, 2}.

A second example uses a resource with the bytes 01 00 02 00 03 00. Here `loadShorts(p)` gives {1, 2, 3} before and after. `loadShorts(p, 2, 2)` skips two bytes and reads four, giving {2, 3}. `loadShorts(p, 4, 5)` asks for ten bytes but only two remain, so it returns {3}.

Tests should cover several cases. They should check that the existing one- and two-argument forms return the same arrays as before. They should check a window in the middle of a resource and an offset equal to the length and beyond it, both giving empty arrays. A missing path should still give null. A stream whose `skip` always returns 0 should still land on the right byte through the `read()` fallback. For shorts, tests should check an offset-and-count window and a count larger than what remains.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -25,11 +26,23 @@
 
     /** At most size bytes of the resource (all of it for a negative size), or null when it is missing. */
     static byte[] readBytes(String path, int size) {
+        return readBytes(path, 0, size);
+    }
+
+    /**
+     * At most size bytes of the resource starting at byte offset (everything after offset for a negative size),
+     * or null when it is missing. An offset of zero or less starts at the beginning; an offset at or past the
+     * end gives an empty array.
+     */
+    static byte[] readBytes(String path, int offset, int size) {
         InputStream in = null;
         try {
             in = midlet.getClass().getResourceAsStream(path);
             if (in == null) {
                 return null;
+            }
+            if (!skipFully(in, offset)) {
+                return new byte[0];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -51,6 +64,21 @@
         }
     }
 
+    /** Moves in past count bytes; false when the stream ends first. */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                count--;
+            }
+        }
+        return true;
+    }
+
     /** Length of the resource in bytes, 0 when it is missing. */
     static int sizeOf(String path) {
         byte[] data = readBytes(path);
@@ -59,7 +87,12 @@
 
     /** The resource as 16-bit little-endian values. */
     static short[] loadShorts(String path) {
-        byte[] data = readBytes(path);
+        return loadShorts(path, 0, -1);
+    }
+
+    /** At most count 16-bit little-endian values starting at byte offset (all that follow for a negative count). */
+    static short[] loadShorts(String path, int offset, int count) {
+        byte[] data = readBytes(path, offset, count < 0 ? -1 : count * 2);
         short[] out = new short[data.length / 2];
         for (int i = 0; i < out.length; i++) {
             out[i] = (short) (data[2 * i] & 255 | data[2 * i + 1] << 8);
